The task table is fragile when /task/game.bin is empty or cut short. A count of 0 leaves `tasks` null, or still holding the previous load, so `findTask`, `countTasksWithState` and `resetTasks` throw a NullPointerException. A file that ends partway through leaves null slots at the end of the array. `findTask` and `countTasksWithState` then fail on those slots when they read an id or flag.

After any load, the task list should always reflect the file. It should be empty for an empty file and hold only complete tasks for a truncated one. It should also be usable before loading runs, so lookups and counts return "not found" or 0 instead of crashing.

Today `loadTasks` reads a short count and allocates `tasks` only when that count is above 0. For a count of 0, or a negative value from a corrupt short, it never assigns the field. `tasks` then stays null on a first load, or keeps the previous table on a later one. The comment above the loop already admits this and names the three methods that dereference it. `findTask` and `countTasksWithState` both start with `tasks.length`. `resetTasks` does `GameData.tasks.length`. All three throw on a null table.

The second weak spot is a truncated file. The old code assigns `tasks=new Note[length]` before the loop and fills one slot per iteration. If `readShort` or `Util.readUtf8String` throws partway, the IOException is caught and printed, and the array keeps null entries after the last complete task. `resetTasks` already checks `tasks[i]!=null`, so the code base has half-acknowledged this case. `findTask` reads `tasks[i].id` and `countTasksWithState` reads `tasks[i].flag` without such a check, so they fail on the first null slot.

I also know the save code in the player class calls `countTasksWithState((byte) 1)` when writing and `findTask(...)` when reading. A broken task file therefore turns into a crash in the save and load path rather than in the loader itself. That matters more than the missing data.

My plan has three parts. First, `loadTasks` builds its result in a local array. It starts from an empty array and replaces it only when the count is positive. It counts the tasks that were read completely. After the try/catch, if fewer were read than allocated, it copies the complete prefix into an exactly sized array with `System.arraycopy`. Only then does it assign `tasks`. Every exit path, whether normal, empty count or IOException, ends with `tasks` non-null and free of trailing nulls. Second, the field itself starts as `new Note[0]`, so the lookups are safe even before `loadTasks` has run. Third, `findTask` and `countTasksWithState` skip null entries, matching what `resetTasks` already does. `tasks` is a public array, so a null slot could still reach these methods from elsewhere. Using the same tolerance in all three keeps them consistent.

I considered only adding null checks in the three consumers and leaving `loadTasks` alone. That would still leave a 0 count silently keeping the previous table, and `tasks.length` would still count phantom slots. Trimming at load time makes the table honest, and the checks in the readers are just a cheap second line. I also considered returning early from `loadTasks` on a non-positive count. Assigning an empty table is better, because a later load with an empty file should clear stale tasks rather than keep them.

There is one behavioural difference to be aware of. Previously, if the very first `readShort` failed, `tasks` kept whatever it had. Now it becomes an empty table, because nothing was read from the file. I think that is correct: the table mirrors what the file supplied. Valid files behave exactly as before. With a positive count and every record readable, `count` equals `list.length`, so no trim happens and `tasks` holds the same Notes in file order. The file format is untouched. The loader still reads short id, UTF title and UTF text per task, and the flag is still not read.

Two examples. Take a file with count 3 where the third record's text is cut off. Under the present code `tasks` has length 3 with `tasks[2]` null, and `countTasksWithState((byte)0)` throws when it reaches index 2. Under the new code `count` is 2, the array is trimmed to length 2, and the same call returns 2 because both fresh Notes have flag 0. Now take a file whose count is 0. Today, on a first load, `tasks` stays null and `resetTasks` throws immediately. With the change `tasks` is an empty array, `resetTasks` only clears the two queues, `findTask` returns null and `countTasksWithState` returns 0.

`findTask` still returns null for an unknown id, as it always did. The player code that writes `.flag = 2` on its result keeps its existing behaviour for ids that are absent. That is a caller concern outside this class, and I leave it as it is.

I need to update the comments that become false. The note above the count check says tasks stays null; it should now describe the empty table. The javadoc of `loadTasks` should mention the empty and truncated cases. `findTask`'s javadoc should say null entries are skipped.

A test should pin down four cases. An empty count gives a length-0 table. A truncated third record gives a length-2 table whose ids match the first two records. `countTasksWithState` and `findTask` work on an array that contains a null slot. A normal file produces the same table as before.

@@ -420,44 +420,57 @@
 	}
 
 	/** 剧情/任务 列表 */
-	public static Note[] tasks;
+	public static Note[] tasks = new Note[0];
 	public static Vector queueOne = new Vector();
 	public static Vector queueTwo = new Vector();
 
 	/**
 	 * /task/game.bin holds a short count, then per task a short id, a UTF title and a UTF text.
-	 * The flag is not read from the file.
+	 * The flag is not read from the file. A count of 0 or below gives an empty table, and a file
+	 * that ends early keeps only the tasks that were read completely.
 	 */
 	public static final void loadTasks() {
 		StringBuffer file = new StringBuffer();
 		file.append("/"+"task"+"/");
 		file.append("game.bin");
 		DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(file.toString()));
+		Note[] list=new Note[0];
+		int count=0;
 		try {
 			int length=in.readShort();
-			// With a count of 0 tasks stays null. findTask, countTasksWithState and resetTasks all
-			// dereference it.
+			// A count of 0 or below leaves list empty, so tasks is never null for findTask,
+			// countTasksWithState and resetTasks.
 			if(length>0){
-				tasks=new Note[length];
+				list=new Note[length];
 				Note tmp;
 				for(int i=0;i<length;i++){
 					tmp=new Note();
 					tmp.id=in.readShort();
 					tmp.title = Util.readUtf8String(in);
 					tmp.text = Util.readUtf8String(in);
-					tasks[i]=tmp;
+					list[i]=tmp;
+					count++;
 				}
 			}
 			in.close();
 		}catch (IOException e) {e.printStackTrace();}
-	}
-
-	/**
-	 * Linear search returning the first task with the id, or null.
+		// A read error partway leaves empty slots after the last complete task; they are dropped
+		// so tasks.length matches the tasks actually loaded.
+		if(count<list.length){
+			Note[] trimmed=new Note[count];
+			System.arraycopy(list, 0, trimmed, 0, count);
+			list=trimmed;
+		}
+		tasks=list;
+	}
+
+	/**
+	 * Linear search returning the first task with the id, or null. Null entries are skipped, as
+	 * resetTasks does.
 	 */
 	public static final Note findTask(short id) {
 		for(int i=0;i<tasks.length;i++){
-			if(tasks[i].id == id) return tasks[i];
+			if(tasks[i] != null && tasks[i].id == id) return tasks[i];
 		}
 		return null;
 	}
@@ -468,7 +481,7 @@
 	public static final int countTasksWithState(byte flag) {
 		int count=0;
 		for(int i=0;i<tasks.length;i++){
-			if(tasks[i].flag == flag)
+			if(tasks[i] != null && tasks[i].flag == flag)
 				count++;
 		}
 		return count;
